Typing on the TV keyboard of the complete-profile screen goes through a shared shadow buffer instead of the fields themselves. When a field's text and that buffer drift apart, for example because text reached the field another way, the next key overwrites what is shown, and Delete on the phone field can even crash the screen. The password fields also accept any number of characters, though submit rejects anything over 25. Each key should act on the text the focused field actually shows, and the password and confirm fields should stop taking characters at 25. Switching fields keeps each field's text.

Today every character key, Delete, Next and Up works against `passwordBuffer`, one `StringBuffer` shared by the password, confirm and phone fields, plus a `replaceOnInput` flag. The focused field is then rewritten from the buffer. So the buffer is treated as the real content and the `EditText` as its display. The field keeps the text only because every change so far happened to go through the buffer.

That assumption is fragile in several ways the code shows. Next and Up empty the buffer and set `replaceOnInput`, so the next key copies the new field's text back in first. That is a two-step dance just to let the buffer catch up with the field.

For the password fields that copy only happens right after a switch. If anything changes a password field's text without going through the buffer, the next key writes buffer plus tag over it. The validation paths call `passwordInput.requestFocus()` and `confirmPasswordInput.requestFocus()`, and `checkCompleteStatus` and `onPasswordSetSuccess` call `phoneInput.requestFocus()`. So the fields can probably hold focus themselves, and text can probably reach them by the platform's own input.

Take a field showing "1234567" while the buffer holds "123". Pressing "8" today gives "1238".

The phone field is worse. Its character branch never copies the field into the buffer. Its Delete branch takes the length of the field's text and deletes that position from the buffer without reloading it. With "139" in the phone field and an empty buffer, Delete computes `i = 3` and calls `passwordBuffer.delete(2, 3)`. `StringBuffer.delete` throws when the start is past the length, so the click handler throws and the screen goes down. Correctness also depends on `onPasswordSetSuccess` remembering to empty the buffer when the phone step starts. That is exactly the kind of coupling that breaks the next time someone touches the flow.

The second gap is length. The sure key rejects a password or confirmation longer than 25 characters, but the keyboard keeps appending. A user can type thirty digits and only learns at submit time that they have to delete five.

I want the focused `EditText` to be the only source of truth. Every key reads the field's current text, applies one change, and writes the result back. I keep `passwordBuffer` as a scratch buffer, reloaded from the field on every key, so nothing lives in it between presses. It is still created in `onCreate`, and its name and comment stay honest about its use. `replaceOnInput` then has no job, so it goes along with its initialisation in the constructor. The constructor's javadoc mentions the pending copy, so it has to change too.

I consider patching each branch in place, for example by giving the phone branches the same reload that the password branches do on Delete. That would leave three near-identical copies of the logic in `onClick`, plus the flag, and the length cap would need a fourth and fifth copy. The branches differ only in which field they target, and `focusedInput` already names that field. So I fold each action into one private helper that works on `focusedInput`.

`typeIntoFocused` appends the key's tag. `removeFromFocused` drops the last character. Both return early when `focusedInput` is null, which keeps today's rule that keys pressed before the user data arrives change nothing. The character helper converts the tag with `String.valueOf`, which produces exactly what `StringBuffer.append(Object)` produced before, so keys behave the same. Delete on an empty field still writes an empty text back, as the password branches do now.

The cap is a constant, `MAX_PASSWORD_LENGTH`, set to 25, the upper bound the sure key already checks. It applies to the password and confirm fields and not to the phone field. The typed tag is measured as a string, so the cap holds even if a key's tag were longer than one character. When a key would pass the cap, the helper leaves the field untouched and shows nothing. I don't want to invent a new message here, and the existing length message describes a wrong length rather than a full field.

I leave the sure key's literal bounds alone. The validation order and its messages stay exactly as they are. The phone field gets no cap because nothing in this screen states a phone length; `ClientEnv.isMobileNumber` stays the only judge of the number.

The background switching is also repeated. Next and Up each set one field to the select drawable and the other to normal, then reapply the 20px left padding to both. `checkCompleteStatus` and `onPasswordSetSuccess` do the select half for a single field. A `selectInput(target, previous)` helper sets `focusedInput`, gives the target the select background and, when `previous` is not null, gives that field the normal one. It reapplies the padding on every field whose background it changes.

The two status paths pass null for `previous`, because today they touch only the target's background, and I don't want them to start repainting fields they never touched. Next and Up pass the field they leave, so their look is unchanged. The comment about the padding moves into the helper, since that is now the only place it applies.

`onPasswordSetSuccess` no longer needs to empty the buffer before the phone step, because the phone field's own text is what the next key reads. Its comment about clearing the buffer becomes false, so it is replaced. The comment about focus ending on the keyboard key stays true, and `passwordMode` and the layout swaps are untouched. The `focusedInput` field comment says it stays null until `checkCompleteStatus` or `onPasswordSetSuccess` sets it. That is still true because both now call `selectInput`.

Next and Up still do nothing outside their one move. Before, they cleared `replaceOnInput` in that case; with the flag gone, their else branches disappear. Their comment changes from "drops the pending copy" to saying the key does nothing there.

The example in the character branch's comment still holds under the new code. With "12" in the password field, Next then Up, pressing "3" gives "123", because the key reads "12" from the field. I keep that example and drop the explanation about emptying the buffer. The callbacks that call `onPasswordSetSuccess`, `onPasswordSetFailed`, `checkCompleteStatus`, `onPhoneCompleteSuccess` and `onPhoneCompleteFailed` keep the same signatures, and nothing outside the class reads the buffer or the flag.

A test should pin down several cases. With "139" placed in the phone field directly, Delete gives "13" instead of throwing, and pressing "5" gives "1395". A password field holding 25 characters ignores a further key and keeps all 25, while a field with 24 takes one more. The confirm field, reached with Next, keeps its own earlier text and extends it. Entering the phone step after a successful password set starts from whatever the phone field shows, not from the password characters. With `focusedInput` still null, character and Delete keys leave every field unchanged.

@@ -53,8 +53,9 @@
 
     private LinearLayout passwordLayout;
     /**
-     * One buffer serves the password, confirm and phone fields. The focused field is rewritten
-     * from it on each key, so it must be emptied whenever the target field changes.
+     * Scratch buffer for the password, confirm and phone fields. Each key reloads it from the
+     * focused field's current text before changing it, so the field, not the buffer, holds the
+     * text and nothing carries over when the target field changes.
      */
     private StringBuffer passwordBuffer;
     private TextView userNameView;
@@ -69,8 +70,11 @@
     private LinearLayout phoneLayout;
     private TextView accountText;
     private EditText phoneInput;
-    // When set, the next key press first copies the current field text into the buffer
-    private boolean replaceOnInput;
+    /**
+     * Longest text the keyboard types into the password and confirm fields; it matches the upper
+     * bound the sure key checks. The phone field has no cap here.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 25;
     private String tvMac;
 
     /**
@@ -93,12 +97,62 @@
     long startTime;
 
     /**
-     * These defaults start the screen in the password step, with no pending copy of field text.
+     * These defaults start the screen in the password step.
      */
     public EgameCompletePersonDataActivity() {
         context = this;
-        replaceOnInput = false;
         passwordMode = true;
+    }
+
+    /**
+     * Makes target the field that keys type into and gives it the selected background; previous,
+     * when not null, gets the normal one. Setting a background can replace the view's padding with
+     * the drawable's, so the 20px left padding is applied again to each field that changes.
+     */
+    private void selectInput(EditText target, EditText previous) {
+        if (previous != null) {
+            previous.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_input_box_black_normal",
+                "drawable", getPackageName()));
+            previous.setPadding(20, 0, 0, 0);
+        }
+        target.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_input_box_black_select",
+            "drawable", getPackageName()));
+        target.setPadding(20, 0, 0, 0);
+        focusedInput = target;
+    }
+
+    /**
+     * Appends the key's tag to the focused field's current text. The password and confirm fields
+     * ignore a key that would take them past MAX_PASSWORD_LENGTH; the phone field takes every key.
+     */
+    private void typeIntoFocused(Object key) {
+        if (focusedInput == null) {
+            return;
+        }
+        passwordBuffer.delete(0, passwordBuffer.length());
+        passwordBuffer.append(focusedInput.getText());
+        String typed = String.valueOf(key);
+        if (focusedInput != phoneInput && passwordBuffer.length() + typed.length() > MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        passwordBuffer.append(typed);
+        focusedInput.setText(passwordBuffer);
+    }
+
+    /**
+     * Drops the last character of the focused field's current text; an empty field stays empty.
+     */
+    private void removeFromFocused() {
+        if (focusedInput == null) {
+            return;
+        }
+        passwordBuffer.delete(0, passwordBuffer.length());
+        passwordBuffer.append(focusedInput.getText());
+        int length = passwordBuffer.length();
+        if (length > 0) {
+            passwordBuffer.delete(length - 1, length);
+        }
+        focusedInput.setText(passwordBuffer);
     }
 
     /**
@@ -161,17 +215,9 @@
         // The field is chosen from passwordMode rather than from the branch above, so the case
         // where neither branch runs still gets a target field.
         if (passwordMode) {
-            focusedInput = passwordInput;
-            passwordInput.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_input_box_black_select",
-                "drawable", getPackageName()));
-            // Setting a background can replace the view's padding with the drawable's, so the 20px
-            // left padding is applied again after each background change.
-            passwordInput.setPadding(20, 0, 0, 0);
+            selectInput(passwordInput, null);
         } else {
-            focusedInput = phoneInput;
-            phoneInput.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_input_box_black_select",
-                "drawable", getPackageName()));
-            phoneInput.setPadding(20, 0, 0, 0);
+            selectInput(phoneInput, null);
         }
         accountText.setText(userInfo.getName());
     }
@@ -194,13 +240,9 @@
             // and by focusedInput.
             phoneKey.requestFocus();
             passwordMode = false;
-            focusedInput = phoneInput;
-            // The buffer still holds password characters. Clearing it keeps them out of the phone
-            // field, which is rebuilt from this buffer on the next key.
-            passwordBuffer.delete(0, passwordBuffer.length());
-            phoneInput.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_input_box_black_select",
-                "drawable", getPackageName()));
-            phoneInput.setPadding(20, 0, 0, 0);
+            // Keys read the phone field's own text, so nothing typed in the password step can
+            // reach it.
+            selectInput(phoneInput, null);
         } else {
             Intent intent = new Intent();
             intent.setClass(this, EgamePaidAmountActivity.class);
@@ -317,35 +359,13 @@
     public void onClick(View view) {
         if (view.getId() == getResources().getIdentifier("pw_keybord_key_next", "id", getPackageName())) {
             // Next only moves from the password field to the confirm field; pressed anywhere else,
-            // it just drops the pending copy.
+            // it does nothing. Each field keeps its own text across the switch.
             if (focusedInput == passwordInput) {
-                focusedInput = confirmPasswordInput;
-                replaceOnInput = true;
-                // Clearing the buffer and setting replaceOnInput makes the next key start from the
-                // confirm field's existing text rather than from the password's.
-                passwordBuffer.delete(0, passwordBuffer.length());
-                confirmPasswordInput.setBackgroundResource(getResources().getIdentifier(
-                    "egame_sdk_tv_input_box_black_select", "drawable", getPackageName()));
-                passwordInput.setBackgroundResource(getResources().getIdentifier(
-                    "egame_sdk_tv_input_box_black_normal", "drawable", getPackageName()));
-                passwordInput.setPadding(20, 0, 0, 0);
-                confirmPasswordInput.setPadding(20, 0, 0, 0);
-            } else {
-                replaceOnInput = false;
+                selectInput(confirmPasswordInput, passwordInput);
             }
         } else if (view.getId() == getResources().getIdentifier("pw_keybord_key_up", "id", getPackageName())) {
             if (focusedInput == confirmPasswordInput) {
-                focusedInput = passwordInput;
-                replaceOnInput = true;
-                passwordBuffer.delete(0, passwordBuffer.length());
-                passwordInput.setBackgroundResource(getResources().getIdentifier(
-                    "egame_sdk_tv_input_box_black_select", "drawable", getPackageName()));
-                confirmPasswordInput.setBackgroundResource(getResources().getIdentifier(
-                    "egame_sdk_tv_input_box_black_normal", "drawable", getPackageName()));
-                passwordInput.setPadding(20, 0, 0, 0);
-                confirmPasswordInput.setPadding(20, 0, 0, 0);
-            } else {
-                replaceOnInput = false;
+                selectInput(passwordInput, confirmPasswordInput);
             }
         } else if (view.getId() == getResources().getIdentifier("pw_keybord_key_sure", "id", getPackageName())) {
             // Checks run in order and stop at the first failure: empty, then length 6 to 25, then
@@ -415,41 +435,10 @@
                 }
             }
         } else if (view.getId() == getResources().getIdentifier("pw_keybord_key_remove", "id", getPackageName())) {
-            // The buffer is rebuilt from the field's current text and its last character is
-            // dropped, so deleting works even after a field switch has emptied the buffer. On an
-            // empty field i is 0 and nothing is removed.
-            if (focusedInput == passwordInput) {
-                passwordBuffer.delete(0, passwordBuffer.length());
-                String text = passwordInput.getText().toString();
-                passwordBuffer.append(text);
-                int i = text.length();
-                if (i - 1 >= 0) {
-                    passwordBuffer.delete(i - 1, i);
-                }
-                passwordInput.setText(passwordBuffer);
-            } else if (focusedInput == confirmPasswordInput) {
-                passwordBuffer.delete(0, passwordBuffer.length());
-                String text = confirmPasswordInput.getText().toString();
-                passwordBuffer.append(text);
-                int i = text.length();
-                if (i - 1 >= 0) {
-                    passwordBuffer.delete(i - 1, i);
-                }
-                confirmPasswordInput.setText(passwordBuffer);
-            }
-            // The buffer now holds the field's text, so the next key must not copy it in again.
-            replaceOnInput = false;
-            // For the phone field the buffer is not reloaded. The field's text length picks the
-            // character removed from the buffer, which matches the phone text when that text was
-            // typed through the character branch below.
-            if (focusedInput == phoneInput) {
-                String text = phoneInput.getText().toString();
-                int i = text.length();
-                if (i - 1 >= 0) {
-                    passwordBuffer.delete(i - 1, i);
-                }
-                phoneInput.setText(passwordBuffer);
-            }
+            // Deleting starts from the focused field's current text, so it works the same after a
+            // field switch or when text reached the field some other way. On an empty field
+            // nothing is removed.
+            removeFromFocused();
         } else if (view.getId() == getResources().getIdentifier("pw_keybord_key_back", "id", getPackageName())) {
             // Behaves like the hardware back key: the caller gets isCharge false with
             // RESULT_CANCELED.
@@ -458,31 +447,9 @@
             this.setResult(RESULT_CANCELED, intent);
             this.finish();
         } else {
-            // When replaceOnInput is set, a field switch has just emptied the buffer, so the
-            // field's text is copied in first. The key's tag is then appended and the whole buffer
-            // written to the field. Example: with "12" in the password field, Next then Up empties
-            // the buffer, and pressing "3" gives "123".
-            if (focusedInput == passwordInput) {
-                if (replaceOnInput) {
-                    passwordBuffer.append(passwordInput.getText());
-                }
-                passwordBuffer.append(view.getTag());
-                passwordInput.setText(passwordBuffer);
-                replaceOnInput = false;
-            } else if (focusedInput == confirmPasswordInput) {
-                if (replaceOnInput) {
-                    passwordBuffer.append(confirmPasswordInput.getText());
-                }
-                passwordBuffer.append(view.getTag());
-                confirmPasswordInput.setText(passwordBuffer);
-                replaceOnInput = false;
-            }
-            // The phone field never copies its text into the buffer. It always writes the buffer,
-            // which onPasswordSetSuccess empties on entering the phone step.
-            if (focusedInput == phoneInput) {
-                passwordBuffer.append(view.getTag());
-                phoneInput.setText(passwordBuffer);
-            }
+            // The key's tag is appended to the focused field's current text and written back.
+            // Example: with "12" in the password field, Next then Up and pressing "3" gives "123".
+            typeIntoFocused(view.getTag());
         }
     }
 
